The investment product list loses the user's place every time it reloads. After deleting or editing a product far down the list, the user is thrown back to the top and has to scroll down again to carry on, which is tiresome with many products. Deleting or editing a product should leave the list where it was, with only the affected row changing. A product that has just been added to a list that already has products should be scrolled into view, so the user can see that it was saved. The empty message, the confirmation dialog and the edit screen should work as they do today.

The jump comes from the non-empty branch of refreshData. Each time it runs, it assigns a brand new ProductAdapter to rvProducts.adapter. RecyclerView treats a new adapter as unrelated content: it drops every attached row, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. The database read itself is fine; the trouble is how its result reaches the view.

Take a list of twenty products with ids 1 to 20 in that order, scrolled so that position 12 is the first visible row. The user deletes the product with id 14. At present the positive button calls deleteInvestmentProduct, refreshData builds an adapter over the nineteen remaining products, and the list comes back showing position 0. With a lasting adapter, the same delete becomes a single removal at position 13. Position 12 stays the first visible row, and the rows below the gap move up, apart from any adjustment RecyclerView needs near the end of the list.

An edit has the same problem. If the product with id 14 changes its rate from 3.5 to 4.0, the present code again replaces the adapter and returns to the top, although only one row is different. What I want is one change notification for position 13 and nothing for the others.

So the activity should create one ProductAdapter in onCreate, attach it once, and have refreshData give it the latest list. The adapter then has to work out what differs. Saving the scroll offset before the swap and restoring it afterwards would be smaller, but it would still discard and rebind every visible row, and the saved position would be off by one whenever a row above it disappeared. Calling notifyDataSetChanged on a lasting adapter would mostly hold the position, but it says nothing about which row moved or vanished, so the user gets no visual cue.

DiffUtil fits better. It belongs to the recyclerview library this screen already uses, and it turns two lists into precise insert, remove, move and change notifications. I run it synchronously in submitProducts. The query in refreshData is already made directly in the same method, and a user's product list is probably short, so a background differ would add asynchronous ordering questions for little gain.

Two rows are the same product when their ids match, since the id is also what the delete call and the PRODUCT_ID extra use. Their contents are the same when name, duration, unit and rate all match. I compare those fields explicitly instead of comparing whole InvestmentProduct objects, because I have not checked whether that class defines equality by value. If it did not, every reload would report every row as changed. Anyone who later displays another field in a row must include it in this comparison too, so the code says so in a comment.

Skipping the rebind for unchanged rows has one consequence: their click listeners probably keep hold of the product object from an earlier query. That is harmless here. The delete callback reads only the id and the name, and the edit callback reads only the id. For a row that was not rebound, both values equal those in the newest list, so the dialog names the right product and the right record is deleted or opened.

The empty case needs care. At present the isEmpty branch only switches the visibility of tvEmpty and rvProducts, which is enough because the next non-empty load replaces the adapter anyway. With a lasting adapter, the empty list must be passed on as well. Otherwise the adapter would still hold the deleted last product, and the next product to arrive would be compared with stale data. For that reason I call submitProducts before the visibility check, so both branches go through it.

Keeping the position creates a new problem for additions. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the old row, even if the list was at the very top. Depending on the order getInvestmentProducts returns, a new product could therefore land just above or far below the visible area, and the user would see nothing happen. To avoid this, submitProducts returns the position of the first product whose id was not in the previous list, and refreshData scrolls there. For ids 1 to 20 followed by a new product 21 at the end, that is position 20. After a delete or an edit there is no such product, so the result is NO_POSITION and no scroll takes place.

The first load must not count as an addition. Everything in it is new, and scrolling to position 0 during onCreate could override the scroll state that Android restores after a rotation. So submitProducts returns NO_POSITION whenever the previous list was empty. This also covers the first product added after the empty message, which is the only row and needs no scrolling.

Because the adapter is now created before any product is loaded, the delete and edit callbacks no longer belong inside refreshData. I move them into confirmDelete and openEditor, with the same dialog texts, the same order of delete, reload and toast, and the same extra and request code. ProductAdapter keeps its three constructor parameters in the same order, so its signature stays compatible; only the first one becomes a var so that the list can be replaced.

With no saved user, refreshData still returns before it touches a view, so the visibility from the layout is unchanged. The one difference is that rvProducts now has an empty adapter attached instead of none. SettingsFragment starts this activity with a plain intent, and ScreensTest pairs the class with rvProducts, so neither has to change. I still want to confirm that the test does not expect a missing adapter.

A test should load enough products to scroll, delete one in the middle, and check that the adapter instance is the same, the item count drops by one and the first visible position is not reset to 0. Further cases should cover an edited rate appearing in its row, an added product being scrolled into view, and deleting the only product, which should show the empty message and leave the adapter with no items. Adding a product after that should show exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's investment products and lets the user add, edit or delete them.
  * onCreate reads the user ID from the current_user_id preference once. refreshData then loads that
- * user's products from DatabaseHelper and either shows the empty message or binds a new
- * ProductAdapter. Add and edit both open AddInvestmentProductActivity with the same request code,
+ * user's products from DatabaseHelper, hands them to the single ProductAdapter and shows either the
+ * empty message or the rows.
+ * Add and edit both open AddInvestmentProductActivity with the same request code,
  * edit also passing PRODUCT_ID, and the list reloads only when that activity returns RESULT_OK.
  * Deletion asks for confirmation first, then deletes by ID and reloads.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,7 @@
     private var currentUserId: String? = null
     private lateinit var rvProducts: RecyclerView
     private lateinit var tvEmpty: TextView
+    private lateinit var productAdapter: ProductAdapter
     /**
      * Used for both add and edit launches, so onActivityResult handles both the same way.
      */
@@ -47,6 +50,9 @@
         rvProducts = findViewById(R.id.rvProducts)
         tvEmpty = findViewById(R.id.tvEmpty)
         rvProducts.layoutManager = LinearLayoutManager(this)
+        // Attached once and kept across reloads, because a new adapter would reset the scroll position.
+        productAdapter = ProductAdapter(emptyList(), this::confirmDelete, this::openEditor)
+        rvProducts.adapter = productAdapter
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.btnAddProduct).setOnClickListener {
@@ -69,43 +75,77 @@
         // visibility.
         val uid = currentUserId ?: return
         val products = dbHelper.getInvestmentProducts(uid)
+        // An empty list is passed on too, so the adapter never keeps rows that were deleted.
+        val addedPosition = productAdapter.submitProducts(products)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            rvProducts.scrollToPosition(addedPosition)
+        }
         if (products.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
             rvProducts.visibility = View.GONE
         } else {
             tvEmpty.visibility = View.GONE
             rvProducts.visibility = View.VISIBLE
-            // Each reload builds a new adapter from the list just queried, so the rows shown match
-            // the latest database read.
-            rvProducts.adapter = ProductAdapter(products, { product ->
-                AlertDialog.Builder(this)
-                    .setTitle("确认删除")
-                    .setMessage("确定要删除理财产品「${product.name}」吗？")
-                    .setPositiveButton("删除") { _, _ ->
-                        dbHelper.deleteInvestmentProduct(product.id)
-                        // Reloading after the delete rebuilds the list; if that was the last
-                        // product, the empty message shows instead.
-                        refreshData()
-                        Toast.makeText(this, "产品已删除", Toast.LENGTH_SHORT).show()
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
-            }, { product ->
-                val intent = Intent(this, AddInvestmentProductActivity::class.java).apply {
-                    // Tells the opened screen which product to edit; the add button opens the same
-                    // activity without this extra.
-                    putExtra("PRODUCT_ID", product.id)
-                }
-                startActivityForResult(intent, ADD_PRODUCT_REQUEST)
-            })
         }
     }
 
+    private fun confirmDelete(product: InvestmentProduct) {
+        AlertDialog.Builder(this)
+            .setTitle("确认删除")
+            .setMessage("确定要删除理财产品「${product.name}」吗？")
+            .setPositiveButton("删除") { _, _ ->
+                dbHelper.deleteInvestmentProduct(product.id)
+                // Reloading after the delete removes the row; if that was the last product, the
+                // empty message shows instead.
+                refreshData()
+                Toast.makeText(this, "产品已删除", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openEditor(product: InvestmentProduct) {
+        val intent = Intent(this, AddInvestmentProductActivity::class.java).apply {
+            // Tells the opened screen which product to edit; the add button opens the same
+            // activity without this extra.
+            putExtra("PRODUCT_ID", product.id)
+        }
+        startActivityForResult(intent, ADD_PRODUCT_REQUEST)
+    }
+
     inner class ProductAdapter(
-        private val products: List<InvestmentProduct>,
+        private var products: List<InvestmentProduct>,
         private val onDelete: (InvestmentProduct) -> Unit,
         private val onEdit: (InvestmentProduct) -> Unit
     ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+        /**
+         * Shows newProducts, updating only the rows that differ. Returns the position of the first
+         * product that was not in the previous list, or NO_POSITION if there is none or the
+         * previous list was empty.
+         */
+        fun submitProducts(newProducts: List<InvestmentProduct>): Int {
+            val oldProducts = products
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldProducts.size
+                override fun getNewListSize() = newProducts.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+                // Must cover every field that onBindViewHolder displays.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldProducts[oldItemPosition]
+                    val new = newProducts[newItemPosition]
+                    return old.name == new.name && old.duration == new.duration &&
+                        old.unit == new.unit && old.rate == new.rate
+                }
+            })
+            products = newProducts
+            diff.dispatchUpdatesTo(this)
+
+            if (oldProducts.isEmpty()) return RecyclerView.NO_POSITION
+            val oldIds = oldProducts.map { it.id }.toSet()
+            // indexOfFirst gives -1 when nothing was added, which is NO_POSITION.
+            return newProducts.indexOfFirst { it.id !in oldIds }
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_investment_product, parent, false)
             return ViewHolder(view)
